Icon lookups only work when an app's icon is a plain bitmap. Vector, layered and adaptive icons come back as null, for installed apps and for APK files alike, so image loading has nothing to show for perfectly good apps. Reading the icon of an APK file also leans on hidden platform classes that differ between releases, so the same file can give different results. We want the app's real icon whatever kind of drawable it is, using public platform APIs only. An APK that names no icon should give null on every release.

Three methods turn a package into a Bitmap: getAppIcon for an installed package, getApkIcon for a file on disk, and getArchiveIcon as the fallback of the second. All three end in the same step, a cast of the loaded Drawable to BitmapDrawable followed by getBitmap(). That step is the heart of the problem, because the platform promises a Drawable and nothing narrower.

When the icon is a vector, a layer list or an adaptive icon, the cast throws ClassCastException. In getAppIcon the catch prints the trace and the method returns null. In getApkIcon the catch hands over to getArchiveIcon, which loads the icon again and makes the very same cast, so that also ends in null. The fallback cannot help here, since it fails for the same reason as the path it stands in for.

BitmapLoadTask takes its bitmaps from getAppIcon and getApkIcon, so a null there most likely means an empty or placeholder image for an app whose icon is fine. Nothing about the package is broken; we just refuse to draw it.

The second weakness is how getApkIcon reaches the icon at all. It looks up PackageParser by name, asks for a constructor taking a String, calls parsePackage with four specific parameter types, reads the applicationInfo field, then creates an AssetManager reflectively and calls addAssetPath. As far as I know the String constructor is gone from API 21 on, so on later releases this block throws almost at once and everything goes through getArchiveIcon anyway.

That makes one result depend on the release. When the reflective path succeeds and info.icon is 0, the method returns null. When it throws, getArchiveIcon calls loadIcon, and loadIcon answers an icon-less application with the system default icon. So the same icon-less APK can give null on one device and a generic picture on another. Null is what getApkIcon's own zero check asks for, so I settle on null everywhere; on releases that reach loadIcon today, a caller may see null where it used to get the generic icon.

The public API already covers what the reflection does. getPackageArchiveInfo parses the manifest, and once sourceDir and publicSourceDir point at the file, getResourcesForApplication opens the archive's own resources. getArchiveIcon already relies on the same two assignments for loadIcon, so I am extending a technique that is in use here. I move the parse and the assignments into getArchiveApplicationInfo, so both archive methods prepare the ApplicationInfo identically.

The tempting shortcut is to let getApkIcon simply call getArchiveIcon. I decide against it because loadIcon hides failure behind the default icon, which would lose the distinction between an app without an icon and one with an icon. Going through Resources keeps the zero id visible. getArchiveIcon remains the fallback when opening the resources or loading the drawable throws, so a damaged icon entry still ends where it does now, at whatever loadIcon supplies.

For the drawable itself, drawableToBitmap returns the held bitmap when it gets a BitmapDrawable, so ordinary icons keep the same pixels and size and cost nothing extra. Anything else is drawn through a Canvas into a new ARGB_8888 bitmap, which keeps transparency. I prefer this to handling each drawable class by name: adaptive icons need a newer API level to mention at all, while draw() works for every subclass, including ones that do not exist yet.

Size needs care. A vector or adaptive icon normally reports an intrinsic width and height, and I use them as given. Some drawables, a plain colour for instance, report -1, and Bitmap.createBitmap rejects sizes that are not positive. If either dimension is missing I use android.R.dimen.app_icon_size for both, which keeps the result square and as large as the platform expects an application icon to be.

Take an installed app whose adaptive icon reports 144 by 144 pixels. Under the present lines getAppIcon throws on the cast and returns null; with the new ones it draws a 144 by 144 bitmap and returns a copy. An APK file with a colour drawable as its icon fails the cast in whichever of the two archive methods gets as far as loading it, and yields null. Afterwards its -1 by -1 becomes app_icon_size on both sides, probably 144 pixels on a display with density 3, filled with that colour.

getAppIcon keeps its copy() call with ARGB_8888 and false. For a BitmapDrawable the returned bitmap still belongs to the drawable, so the caller must keep receiving its own immutable one. For a drawn icon the copy is strictly a second allocation, but it is small and keeps the immutability the method promises without a special case. A BitmapDrawable holding no bitmap still runs into the catch and gives null, as now.

The other null cases hold as well. A missing path returns null before anything is parsed. A file that does not parse makes getArchiveApplicationInfo return null, and getApkIcon returns null from that directly, where today it reaches null by way of an exception and the fallback. One small difference is that getResourcesForApplication uses the application's configuration, not one overridden on the passed context; for launcher icons I expect that not to matter, but it deserves a look on a device with several densities.

The surroundings have to follow. The class comment describes hidden framework classes as the first route for archives, which stops being true, so it needs new wording. DisplayMetrics, AppRuntime, Constructor and Field lose their only purpose and their imports go, while Canvas comes in. Method stays imported, because the size lookup is still reflective and is a separate matter. The signatures of the three icon methods do not move.

Tests want a device or emulator, with small APKs as fixtures. I would pin five cases: a PNG icon keeps its dimensions through getApkIcon; a vector or adaptive icon gives a non-null bitmap with some non-transparent pixels from both getAppIcon and getApkIcon; an icon without intrinsic size comes out square at app_icon_size; an APK without an icon gives null; and a text file renamed to .apk gives null. Running the set on one release before API 21 and one recent release would show that the answer no longer depends on the platform version.

@@ -2,9 +2,9 @@
  * Wraps PackageManager lookups, app launch, install and uninstall intents, icon loading and
  * signature hashing behind static helpers that catch their own exceptions. Failures come back as
  * null, 0, false or an empty list instead of being thrown, so callers must check results. Icons of
- * uninstalled archives are read first through hidden framework classes by reflection, with
- * getArchiveIcon as the fallback. installApk may call ChmodUtils to make a private file readable
- * before handing it to the system installer.
+ * uninstalled archives are read first through the archive's own resources, with getArchiveIcon as
+ * the fallback, and icons that are not plain bitmaps are drawn into one. installApk may call
+ * ChmodUtils to make a private file readable before handing it to the system installer.
  */
 package com.pp.sdk.foundation.system;
 
@@ -18,19 +18,15 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
-
-import com.pp.sdk.main.AppRuntime;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -141,10 +137,9 @@
         Bitmap mainIcon = null;
         try {
             Drawable appIcon = pm.getApplicationIcon(packageName);
-            // The cast throws for icons that are not a BitmapDrawable, which the catch turns into
-            // null; the copy hands the caller its own immutable ARGB_8888 bitmap.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) appIcon;
-            mainIcon = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            // The converted bitmap may still belong to the drawable; the copy hands the caller its
+            // own immutable ARGB_8888 bitmap.
+            mainIcon = drawableToBitmap(context, appIcon).copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,47 +153,17 @@
             return null;
         }
         try {
-            // Parses the APK through the hidden PackageParser class and builds Resources over a
-            // fresh AssetManager pointed at the file, so the icon loads without installing it; any
-            // exception on this path, such as a changed constructor or method signature, falls
-            // back to getArchiveIcon.
-            String PARSER_PACKAGE_NAME = "android.content.pm.PackageParser";
-
-            Class<?> pkgParserCls = Class.forName(PARSER_PACKAGE_NAME);
-            Constructor<?> pkt = pkgParserCls.getConstructor(String.class);
-            Object pkg = pkt.newInstance(path);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            java.lang.reflect.Method parsePackageMethod = pkgParserCls.getDeclaredMethod("parsePackage", File.class, String.class,
-                    DisplayMetrics.class, int.class);
-            Object obj = parsePackageMethod.invoke(pkg, new File(path), path, metrics, 0);
-            Field appInfoFd = obj.getClass().getDeclaredField("applicationInfo");
-            ApplicationInfo info = (ApplicationInfo) appInfoFd.get(obj);
-
-            String ASSET_MANAGER_CLASS = "android.content.res.AssetManager";
-            String addAssetMethodName = "addAssetPath";
-            Class<?> assetMagCls = Class.forName(ASSET_MANAGER_CLASS);
-            Constructor<?> assetMagCst = assetMagCls.getConstructor((Class[]) null);
-            Object assetMag = assetMagCst.newInstance((Object[]) null);
-            java.lang.reflect.Method assetMethod = assetMagCls.getDeclaredMethod(addAssetMethodName, String.class);
-            assetMethod.invoke(assetMag, path);
-
-            Class<?> resCls = Resources.class;
-            Constructor<?> resCst = resCls.getConstructor(assetMag.getClass(), AppRuntime
-                    .getAppContext().getResources().getDisplayMetrics()
-                    .getClass(), context.getResources().getConfiguration()
-                    .getClass());
-            Object resObj = resCst.newInstance(assetMag, AppRuntime.getAppContext()
-                    .getResources().getDisplayMetrics(), context
-                    .getResources().getConfiguration());
-            // A zero icon id means the manifest names no icon, so null is returned with no
-            // fallback.
-            if (info.icon != 0) {
-                Drawable iconDrawable = ((Resources) resObj)
-                        .getDrawable(info.icon);
-                icon = ((BitmapDrawable) iconDrawable).getBitmap();
-            }
+            ApplicationInfo info = getArchiveApplicationInfo(context, path);
+            // A file that does not parse, or a zero icon id, which means the manifest names no
+            // icon, gives null with no fallback.
+            if (info == null || info.icon == 0) {
+                return null;
+            }
+            // Resources opened over the archive load the icon without installing it; any exception
+            // on this path, such as a missing icon resource, falls back to getArchiveIcon.
+            Resources res = context.getPackageManager().getResourcesForApplication(info);
+            Drawable iconDrawable = res.getDrawable(info.icon);
+            icon = drawableToBitmap(context, iconDrawable);
         } catch (Exception e) {
             e.printStackTrace();
             icon = getArchiveIcon(context, path);
@@ -209,22 +174,56 @@
     public static Bitmap getArchiveIcon(Context context, String path) {
         Bitmap icon = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (info == null) {
+            ApplicationInfo appInfo = getArchiveApplicationInfo(context, path);
+            if (appInfo == null) {
                 return null;
             }
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing both source paths at the archive lets loadIcon resolve the icon from the
-            // uninstalled file.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            Drawable drawable = appInfo.loadIcon(pm);
-            icon = ((BitmapDrawable) drawable).getBitmap();
+            // loadIcon supplies the system default icon when the archive's own cannot be loaded.
+            Drawable drawable = appInfo.loadIcon(context.getPackageManager());
+            icon = drawableToBitmap(context, drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return icon;
+    }
+
+    /**
+     * Reads the ApplicationInfo of an uninstalled archive, or null when the file does not parse.
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(Context context, String path) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, path);
+        if (archiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        // Pointing both source paths at the archive lets the package manager resolve resources
+        // from the uninstalled file.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
+    }
+
+    /**
+     * Converts any icon drawable to a bitmap.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        // A plain bitmap icon is returned as it is, still owned by the drawable.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain color, report -1; they are drawn
+        // at the platform's standard application icon size.
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static int getAppType(PackageInfo pinfo) {
